Picking a date range on the loan cancellation screen is clumsy. Each time the from or to date field is tapped, the calendar opens on today instead of the date already chosen, so correcting a range means scrolling back from today again. Also, if the from date is moved past a to date that was already picked, the stale to date stays on screen and the range only fails later, when Get Details is pressed. The pickers should reopen on the date already picked. Moving the from date past the to date should clear the to date so it is picked again.

Both date layouts have click listeners that build a fresh `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and open a `DatePickerDialog` on those values. The from-date listener's own comment says the picker always opens on today's date. The `fromDate` and `toDate` fields already hold the picked dates, converted by `convertDateToSQLiteFormat`, but the listeners ignore them when choosing where to open. Someone who picked a from date weeks ago and wants to move it by a day has to scroll all the way back from today.

The second gap is in the from-date `onDateSet` callback. It writes the new text and `fromDate`, and touches nothing else. The to-date picker gets a lower bound from `fromDateinMillis`, but only when that picker is opened. So if a to date is picked first and the from date is then moved past it, the screen shows a backwards range. Only `onGetDetails` catches it, through the `toDateinMillis < fromDateinMillis` check, which raises `date_error_msg` on the to-date field.

Take a user who picks from 10 March and to 15 March, then taps the from field to change it to 12 March. Today the calendar opens on the current date. After the change it opens on 10 March. Now take a user whose to date is 5 March and who sets the from date to 12 March. Today 5 March stays displayed, and Get Details toasts the date error. After the change, setting 12 March clears the to-date text and `toDate`. Get Details would then report the required message on the to field, and the to picker opens on today with its minimum at 12 March.

For the starting date, I want one small private helper that takes a stored SQLite-format date and returns a `Calendar` set to it, or to today when the date is null. Both listeners can share it: the from listener passes `fromDate` and the to listener passes `toDate`. The rest of each listener stays as it is. `mYear`, `mMonth` and `mDay` are still read from that calendar, so the dialog constructor and the log line that prints `mDay` keep working unchanged.

The conversion back to milliseconds goes through `JalvevanUtils.getTimeFromDate`, which this class already uses on these same fields for `setMinDate` and for the range check. I reuse it rather than parsing the string myself. That way the picker's start date and the range check can never disagree about what a stored date means. It probably returns midnight of that day. I still guard against a non-positive result, keeping today in that case, and against a value after the current moment. Both pickers cap their maximum at `System.currentTimeMillis()`, and opening beyond that cap makes no sense. Neither case should arise from the pickers themselves, so the guard only protects against an unexpected value.

I considered an alternative for the range problem: setting a maximum on the from picker from the existing to date, which would mirror the minimum the to picker already gets. That would block the user from widening the range backwards and then forwards in the natural order, which is more annoying than the current behaviour. Clearing the stale to date is the smaller rule. It only fires when the range is actually broken, and the user sees right away that the to date needs picking again.

For the clearing, I compare `getTimeFromDate(toDate)` with `getTimeFromDate(fromDate)` after `fromDate` has been converted. Only when the to date is strictly earlier do I set `toDate` to null, empty `tv_to_date`, and drop any error still shown on it. Equal dates remain a valid one-day range, which matches the strict `<` in `onGetDetails`. When no to date exists yet, nothing happens. The empty text falls into the existing empty check in `onGetDetails`, so no new validation path is needed.

The comment on `fromDate` and `toDate` says both stay null until a date is set in a picker. That stops being complete, because `toDate` can now go back to null, so it needs rewording. The from listener's comment about always opening on today becomes false and goes too, along with the "get Current Date" lines above both calendars.

Nothing that callers rely on moves. `onGetDetails` is still bound by the generated binding class. The adapter still sets the static reload flag, and `onResume` and `onSuccess` still rerun the same query with the same fields. Loan type handling, the spinners and the result callbacks stay as they are.

A test should pin four things. The from picker reopens on the previously picked from date, and the to picker on the previously picked to date. Both pickers open on today when nothing has been picked. Setting a from date later than the existing to date clears the to-date text and makes Get Details show the required message. Setting a from date equal to the to date leaves the to date in place.

@@ -82,6 +82,8 @@
     /**
      * Hold the picked dates after convertDateToSQLiteFormat, not the displayed text; both stay
      * null until a date is set in a picker, and both are sent to the presenter as they are.
+     * toDate goes back to null when a later from date is picked, and the pickers reopen on these
+     * dates when they are set.
      */
     private String fromDate, toDate;
     private int mYear, mMonth, mDay;
@@ -144,10 +146,8 @@
         fromDateViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date chosen earlier.
+                // Start from the date picked earlier, or today when none has been picked yet.
+                final Calendar c = getPickerStartCalendar(fromDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -165,6 +165,14 @@
                         // arrives as monthOfYear 0 and is passed on as month 1.
                         fromDate = tv_from_date.getText().toString();
                         fromDate = JalvevanUtils.convertDateToSQLiteFormat(fromDate);
+                        // A to date earlier than the new from date no longer forms a valid range,
+                        // so it is cleared and has to be picked again. Equal dates are kept.
+                        if (toDate != null
+                                && JalvevanUtils.getTimeFromDate(toDate) < JalvevanUtils.getTimeFromDate(fromDate)) {
+                            toDate = null;
+                            tv_to_date.setText("");
+                            tv_to_date.setError(null);
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 // Dates after the current moment cannot be picked as a from date.
@@ -176,9 +184,8 @@
         toDateViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-
-                final Calendar c = Calendar.getInstance();
+                // Start from the date picked earlier, or today when none has been picked yet.
+                final Calendar c = getPickerStartCalendar(toDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -322,6 +329,22 @@
                 loanCancellationPresenter.renderScriptForLoanRepaymentVoucherList(getContext(), sSelectedCBOId, sSelectedVoucherForCBOId, fromDate, toDate);
             }
         }
+    }
+
+    /**
+     * Returns a calendar set to the given SQLite-format date, or to today when the date is null,
+     * so a picker can reopen on the date picked earlier. Today is kept as well when the stored
+     * date cannot be turned into a time or lies after the current moment.
+     */
+    private Calendar getPickerStartCalendar(String sqliteDate) {
+        final Calendar c = Calendar.getInstance();
+        if (sqliteDate != null) {
+            long dateInMillis = JalvevanUtils.getTimeFromDate(sqliteDate);
+            if (dateInMillis > 0 && dateInMillis <= System.currentTimeMillis()) {
+                c.setTimeInMillis(dateInMillis);
+            }
+        }
+        return c;
     }
 
     // This method is used to set errors in Date textboxes to null
